Updating a driver tag config currently assigns the row's id as well as its data, although the id is also the key that selects the row and can never change this way. The statement should write only the eleven data columns and use the id purely to find the row. The null handling for the text columns is also spelled out separately for every field, which makes the binding code long and easy to get wrong when a column changes. It should live in one place. Stored results must stay the same, including a null field clearing its column.

The adapter turns one DriverTagConfig into one UPDATE OR ABORT on driver_tag_config. Today the SET list starts with `id` = ? and the WHERE clause ends with `id` = ?, and bind passes entity.id to both, once at index 1 and once at index 13. The assignment therefore always writes the value that the WHERE clause has just matched. The existing comment says as much: a row's id never changes through this adapter.

An assignment that cannot have an effect is still not free. It tells a reader that the key is among the things being updated, and it takes two comments to explain why that is harmless. It also names the column to SQLite, and a trigger declared as UPDATE OF id fires when id appears in the SET list, whether or not the value differs. I do not know of such a trigger on this table, and it would have to be checked in the schema, but the statement should not depend on that.

The second need is in the binding code. Six fields are nullable text: name, value, isFilterEqType, isFilterType, isFilterFieldType and isFilterValue. Each one copies the property into a local, tests it for null, and then calls bindNull or bindText. Every one of those blocks states its index twice, once per branch. If the two numbers ever disagree, the mistake shows only for entities where that field happens to be null, or only where it is not.

These two needs belong together because dropping the id from the SET list moves every later placeholder down by one. Renumbering the text fields in their present form means changing twelve numbers in six pairs, which is exactly the work the repetition makes risky. With a single helper that takes the index once, each text field has one number to get right. So I put the null decision into a private bindTextOrNull and let the renumbering go through it.

There is an alternative that avoids renumbering: numbered parameters, with ?1 for the key and ?2 to ?12 for the data columns. SQLite accepts that form, and one binding of the id would then serve the whole statement. I prefer plain question marks, because the query already uses them and because the rule stays simple: the SET values come first in the order they are written, and the key comes last. A reader can check that by counting along the SQL.

I also consider a running counter that increments after every binding, so that no index is written down at all. That removes the numbers but makes the correctness of each line depend on all lines before it, and a misplaced call would shift everything after it without any visible sign. Literal indexes can be compared with the query one at a time. For eleven data columns and one key, I find the literals easier to review.

After the change the SET list begins with name and holds eleven columns. The indexes become 1 for name, 2 for value, 3 for isTop, 4 for order, 5 for isDefault, 6 for isTake, 7 for isFilter, 8 for isFilterEqType, 9 for isFilterType, 10 for isFilterFieldType and 11 for isFilterValue. The key in the WHERE clause is index 12. The order of the columns relative to each other does not move, so the query and the bindings still read in parallel.

Take an entity with id 7, name "City", value null, isTop true and order 3. Under the present lines, index 1 gets 7, index 2 gets "City", index 3 gets NULL, index 4 gets 1 and index 5 gets 3, with 7 bound again at index 13. Under the new lines, index 1 gets "City", index 2 gets NULL, index 3 gets 1 and index 4 gets 3, while 7 is bound only at index 12. In both cases row 7 ends up with the same name, the same cleared value, the same flag and the same order.

The null case matters most here, because it is the one a helper could quietly alter. A null field must still overwrite what is stored, not leave it alone. If row 7 holds the value "x" and the entity carries null, the present code calls bindNull(3) and the column becomes NULL. The helper calls bindNull(2) for the same column, since value is now the second placeholder. An empty string is not null, so it goes through bindText before and after, and it stays distinct from NULL in the table.

An entity whose id matches no row behaves as it does now. The WHERE clause selects nothing, so nothing is written, and the SET list plays no part in that. The OR ABORT clause stays in the statement as well, so a constraint violation in one of the data columns still makes the statement fail with an error.

I leave the boolean conversions in their present form and change only their indexes. Each of them computes 1 or 0 into a local and then has a single bindLong call with a single index, so they do not have the paired-number problem. Wrapping them too would widen the change without curing a weakness. The same goes for order, which is a plain toLong conversion.

Outside this class nothing should need to follow. DriverTagConfigDaoImpl creates the adapter with the no-argument constructor, and that stays available. The helper is private, and both createQuery and bind keep their signatures. The comments do have to move with the code: the header currently speaks of twelve rewritten columns and of placeholder 13, and the remark above the key binding refers to index 1 as a second use of the id. All of that would be false afterwards.

A test should pin down the mapping between columns and indexes, since a slip between two neighbouring text columns raises no error. I would insert two rows in an in-memory database, update one with a different text in every text field and a mix of true and false flags, and read both back: every column of the first must match the entity, and the second must be untouched. A second case should set all six nullable fields to null over stored texts and expect NULL in each. A third should update with an unknown id and expect the table unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a DriverTagConfig into one UPDATE OR ABORT on driver_tag_config that rewrites all twelve
- * columns of the row whose id equals the entity's id. The update adapter's base class prepares the
- * SQL from createQuery and calls bind for each entity. Placeholders 1 to 12 are the SET values in
- * column order, and 13 is the WHERE key.
+ * Binds a DriverTagConfig into one UPDATE OR ABORT on driver_tag_config that rewrites the eleven
+ * data columns of the row whose id equals the entity's id. The id itself is never assigned. The
+ * update adapter's base class prepares the SQL from createQuery and calls bind for each entity.
+ * Placeholders 1 to 11 are the SET values in column order, and 12 is the WHERE key.
  */
 package com.basic.dimoclub.dao
 
@@ -20,102 +20,57 @@
      * it. Inside the DAO's transaction, that error propagates out of the calling method.
      */
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `driver_tag_config` SET `id` = ?,`name` = ?,`value` = ?,`isTop` = ?,`order` = ?,`isDefault` = ?,`isTake` = ?,`isFilter` = ?,`isFilterEqType` = ?,`isFilterType` = ?,`isFilterFieldType` = ?,`isFilterValue` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `driver_tag_config` SET `name` = ?,`value` = ?,`isTop` = ?,`order` = ?,`isDefault` = ?,`isTake` = ?,`isFilter` = ?,`isFilterEqType` = ?,`isFilterType` = ?,`isFilterFieldType` = ?,`isFilterValue` = ? WHERE `id` = ?"
+
+    /**
+     * Binds NULL when the value is absent, so a null in the entity clears the stored value.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 
     protected override fun bind(
         statement: SQLiteStatement,
         entity: DriverTagConfig,
     ) {
-        // SET id gets the same value as the WHERE key, so a row's id never changes through this
-        // adapter.
-        statement.bindLong(
-            1,
-            entity.id,
-        )
-        // Nullable fields bind NULL when absent, so a null in the entity clears the stored value.
-        val _tmpName: String? = entity.name
-        if (_tmpName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(
-                2,
-                _tmpName,
-            )
-        }
-        val _tmpValue: String? = entity.value
-        if (_tmpValue == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(
-                3,
-                _tmpValue,
-            )
-        }
+        statement.bindTextOrNull(1, entity.name)
+        statement.bindTextOrNull(2, entity.value)
         // Booleans bind as 1 or 0, the same encoding the insert adapter writes.
         val _tmp: Int = if (entity.isTop) 1 else 0
         statement.bindLong(
-            4,
+            3,
             _tmp.toLong(),
         )
         statement.bindLong(
-            5,
+            4,
             entity.order.toLong(),
         )
         val _tmp_1: Int = if (entity.isDefault) 1 else 0
         statement.bindLong(
-            6,
+            5,
             _tmp_1.toLong(),
         )
         val _tmp_2: Int = if (entity.isTake) 1 else 0
         statement.bindLong(
-            7,
+            6,
             _tmp_2.toLong(),
         )
         val _tmp_3: Int = if (entity.isFilter) 1 else 0
         statement.bindLong(
-            8,
+            7,
             _tmp_3.toLong(),
         )
-        val _tmpIsFilterEqType: String? = entity.isFilterEqType
-        if (_tmpIsFilterEqType == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(
-                9,
-                _tmpIsFilterEqType,
-            )
-        }
-        val _tmpIsFilterType: String? = entity.isFilterType
-        if (_tmpIsFilterType == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(
-                10,
-                _tmpIsFilterType,
-            )
-        }
-        val _tmpIsFilterFieldType: String? = entity.isFilterFieldType
-        if (_tmpIsFilterFieldType == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(
-                11,
-                _tmpIsFilterFieldType,
-            )
-        }
-        val _tmpIsFilterValue: String? = entity.isFilterValue
-        if (_tmpIsFilterValue == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(
-                12,
-                _tmpIsFilterValue,
-            )
-        }
-        // Index 13 is the WHERE id = ? key. It is bound from the same entity.id as index 1, so the
-        // matched row and the rewritten id agree.
+        statement.bindTextOrNull(8, entity.isFilterEqType)
+        statement.bindTextOrNull(9, entity.isFilterType)
+        statement.bindTextOrNull(10, entity.isFilterFieldType)
+        statement.bindTextOrNull(11, entity.isFilterValue)
+        // Index 12 is the WHERE id = ? key. The id only selects the row and is not a SET value.
         statement.bindLong(
-            13,
+            12,
             entity.id,
         )
     }
